When the site list is refreshed with stores in another order, the radio check stays on the old index and so marks a different store. Add a refresh call, updateListViewKeepChecked, that takes the new list and keeps the check on the same store by its site key, leaving nothing selected if that store is gone. The existing refresh must behave as it does today.

The selection is only an index. The refresh method empties the previous list if it is a different object, stores the new one and calls notifyDataSetChanged, and none of those steps touches mCheckedPosition. Each row is then checked by position == mCheckedPosition, so after a reorder the check sits on whichever store has moved into that slot. That matters because the selection screen reads its chosen store with getItem(getmCheckedPosition()), so a wrong check becomes a wrong store.

Take stores with keys A, B, C and position 1 checked, which is B. Refreshing with C, A, B today leaves the position at 1, so A appears checked. With the new call the position becomes 2 and B stays checked. If the new list is only A and C, today's refresh checks C, while the new call sets the position to -1 and no row is checked.

I want this as a separate call and not as a change to updateListView. The selection screen already uses updateListView and also sets the position to -1 in places, so it probably relies on the index being left alone. Storing the selected Store instead of an index would be a larger change, since callers both read and set the position as a number. Looking the store up once per refresh keeps the index as the only state, and the row drawing needs no new logic. I compare site keys and not Store objects, because a reloaded list probably holds fresh instances.

Order matters inside the new method. The checked store has to be read first, because updateListView clears the old list when it swaps. The position is then worked out against the new list and assigned before updateListView runs, so the redraw it triggers already uses the right index. A position of -1, or one past the end of the old list, yields no store and ends up as -1, and so does a checked store without a key. If two stores share a key, the first match wins. One limit deserves a comment: if a caller reorders the adapter's own list in place and passes that same object, the old order is already lost and the lookup finds whatever now sits at the index. The new list therefore has to be a separate object.

The comment above setChecked says the check stays on its index when the list is swapped, which will no longer hold for every swap, so it needs to name the exception. A test should pin down the reordered list, the list without the checked store, the refresh with nothing selected, and a stale position beyond the old end. It should also confirm that plain updateListView still leaves the position at 1 in the first example.

@@ -62,6 +62,37 @@
     }
     this.listItems = listItems;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Works like updateListView, but the selection follows the checked store to its place in the new
+   * list, matched by site key. Nothing is selected if the new list lacks that store. Pass a
+   * separate list object: if the current list was reordered in place, the old order is lost.
+   */
+  public void updateListViewKeepChecked(List<Store> listItems) {
+    // Read the checked store first, since updateListView empties the previous list.
+    Store checked = null;
+    if (mCheckedPosition >= 0 && mCheckedPosition < this.listItems.size()) {
+      checked = this.listItems.get(mCheckedPosition);
+    }
+    mCheckedPosition = findPosition(listItems, checked);
+    updateListView(listItems);
+  }
+
+  /**
+   * Returns the first position holding the wanted store's key, or -1 if there is none.
+   */
+  private int findPosition(List<Store> stores, Store wanted) {
+    if (wanted == null || wanted.getSiteKey() == null) {
+      return -1;
+    }
+    for (int i = 0; i < stores.size(); i++) {
+      Store store = stores.get(i);
+      if (store != null && wanted.getSiteKey().equals(store.getSiteKey())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public int getmCheckedPosition() {
@@ -164,7 +195,7 @@
       }
     }
     // The match is by position, so the check stays on that index even if the list is swapped for
-    // one in a different order.
+    // one in a different order. Only updateListViewKeepChecked moves the index along with the store.
     holder.siteCheck.setChecked(position == mCheckedPosition);
     return convertView;
   }
